Switching the network environment from the test screen should always end in a restarted app. Today the restart is lost if the test screen is destroyed just after an environment is chosen, for example by a rotation or by pressing back. The session has already been torn down and the user has been told that switching is in progress, but the splash screen never opens and the old process keeps running. Once the switch has begun, the splash screen must come up in a new process whatever happens to the test screen. The short pause that lets the toast appear should stay.

By the time the restart is scheduled, the switch can no longer be undone. The application state has been reset with `resetState()`, the IM session has been logged out through `GimManager`, and the toast has told the user to wait. What remains is the part that makes the new settings take effect: opening `SplashActivity` and killing the current process, so that a new process reads the newly stored flags.

That last part runs in `lifecycleScope.launch`, after `delay(300)`. The scope belongs to the activity, so it is cancelled when the activity is destroyed. `delay` is a cancellable suspension point, so a cancellation during the wait ends the coroutine there, and neither `startActivity` nor `killProcess` runs. The existing comment even states that the coroutine is cancelled if the activity is destroyed first. That is sensible for work that only serves the screen, but this work finishes an operation on the whole app.

Take a rotation 100 ms after the choice, assuming the manifest does not handle that configuration change itself. Under the present code the activity is destroyed and recreated, the coroutine is cancelled with about 200 ms left, and the old process carries on with a torn-down session. Anything it read from the old flags at startup probably stays in use. With the new code the pending callback does not depend on the activity, so at 300 ms the splash screen is started and the process is killed. If nobody touches the device, both versions do the same thing at 300 ms.

The restart therefore has to be owned by something that lives as long as the process. I post it to a `Handler` on the main looper with `postDelayed` and the same delay of 300 ms. The main looper exists until the process dies, which is exactly the lifetime needed here. Launching the same coroutine in a global scope would also survive, but that API is marked as delicate, and structured concurrency gives nothing to a single delayed callback. Wrapping the wait in `NonCancellable` would work too, but it would keep using a scope whose purpose is to stop with the screen. Dropping the delay would close the gap as well, but the toast would then have no time to appear.

The context has to change along with the owner. The present code builds the intent from `this@GalvavikTestActivity` and starts it from that activity, which may be destroyed by the time the callback runs. I take `applicationContext` before posting and use it both for the `Intent` and for `startActivity`. The callback then holds no reference to the activity. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and that flag is already set, so it stays as it is.

Leaving the screen also matters because the test screen is opened from both the login and the settings screens, so pressing back right after the choice is an easy thing to do. If the user leaves the app entirely within the 300 ms, newer Android versions may restrict starting an activity from the background. The system probably still allows it that soon after the app was in the foreground, but this should be checked on a device. Even if the start is refused without an exception, the process is still killed, and the next launch reads the new flags. If a second environment is chosen before the first restart fires, the first callback kills the process and the second one disappears with it.

I move the restart into its own private method, `relaunchInNewProcess`, because the reason it must outlive the activity deserves a proper comment. The old remark about cancellation would be false now, so it goes. The imports for `lifecycleScope`, `delay` and `launch` served this block and are replaced by `Handler` and `Looper`.

A check should choose an environment, recreate the activity before 300 ms have passed, and confirm that the splash screen appears under a different process id. The same check should be repeated with the activity finished instead of recreated, and once with no interference. Because `killProcess` would also end an instrumentation test running in the same process, this is probably best done by hand or driven from a separate process.

@@ -13,9 +13,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import app.settings.AppCommonSp
 import app.webview2.WebViewLauncher
 import com.applovin.sdk.AppLovinSdk
@@ -53,8 +54,6 @@
 import com.galvavik.android.widget.BottomOptionDialog
 import com.galvavik.android.widget.dialog.OptionDialogFactory
 import com.galvavik.android.widget.dialog.OptionDialogType
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.PopInteraction
 import unnamed.TaskReward
 
@@ -308,20 +307,28 @@
         GalvavikApplication.getApplication().resetState();
         GimManager.getInstance().logout()
         ToastUtil.showToast("正在切换，请稍后～")
-        // The 300 ms delay gives the toast a moment to appear before the process dies. The
-        // coroutine is bound to this activity's lifecycle, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(300)
-            // 重启进程
-            val intent = Intent(this@GalvavikTestActivity, SplashActivity::class.java)
-            // NEW_TASK starts the splash screen in its own task; because the process is killed
-            // right after, the splash screen comes up in a new process that reads the newly stored
-            // flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent)
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        relaunchInNewProcess()
+    }
+
+    /**
+     * 重启进程
+     *
+     * Runs after switchEnvironment has torn down the session, so it must complete even if this
+     * activity is destroyed in the meantime. It is therefore posted to the main looper, which
+     * lives as long as the process, and uses only the application context.
+     */
+    private fun relaunchInNewProcess() {
+        val appContext = applicationContext
+        // The 300 ms delay gives the toast a moment to appear before the process dies.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val intent = Intent(appContext, SplashActivity::class.java)
+            // NEW_TASK is required when starting from the application context; because the process
+            // is killed right after, the splash screen comes up in a new process that reads the
+            // newly stored flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }, 300L)
     }
 
     /**
